The corner radius of RoundedFrameLayout can only be set from the XML attribute and is fixed afterwards. Code that builds or animates layouts has no way to read or change it. The radius should be readable and changeable at runtime, and the clip should update right away.

Right now `cornerRadius` is a final field. The constructor reads it once from the `RoundedFrameLayout_cornerRadius` attribute and never writes it again. `onSizeChanged` uses it only when the width or height changes: it resets `path` and adds a round rect over `rect` with that radius. So once the view is inflated, the rounding is frozen. A screen that needs different rounding in different states has to inflate a second view. Animating the corners is also impossible.

I want a getter and a setter for the radius, so the field stops being final. The setter does not need to wait for a size change. `rect` already holds the current size, because `onSizeChanged` keeps its right and bottom up to date and left and top stay 0. So the setter can reset `path`, add the round rect over `rect` with the new radius, and call `invalidate()`. `dispatchDraw` then clips with the new path on the next frame. I considered moving the path building into a shared helper that `onSizeChanged` would also call. That would touch the size logic, and it gains nothing, because the setter is only a reset followed by a single `addRoundRect` call.

For edge cases: if the setter runs before layout, `rect` is still 0×0, so the path is an empty outline. `onSizeChanged` rebuilds it with the new radius as soon as the view has a size, so nothing is lost. A negative radius does not make sense as rounding, so I clamp it to 0, which gives square corners like the XML default. Setting the value the view already has returns early and does not invalidate. The constructor comment says the final field is set only there, and that will no longer be true, so it needs rewording.

As an example, take a 200×100 view with radius 0. Today it stays square forever. After the change, `setCornerRadius(16f)` rebuilds the path as a round rect over 0,0,200,100 with radii 16 and redraws. `getCornerRadius()` then returns 16. `setCornerRadius(-4f)` stores 0 and gives square corners again. A test should check the stored value after a set, the clamp for negative input, and that a later size change still uses the new radius.

@@ -23,12 +23,34 @@
  *
  */
 public final class RoundedFrameLayout extends FrameLayout {
-    private final float cornerRadius;
+    private float cornerRadius;
     private final Path path = new Path();
     /**
      * left and top stay 0; only right and bottom follow the view's size.
      */
     private final RectF rect = new RectF(0f, 0f, 0f, 0f);
+
+    /**
+     * Returns the corner radius, in pixels, used to clip the children.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and redraws with the new clip. Negative values are
+     * treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = clamped;
+        this.path.reset();
+        this.path.addRoundRect(this.rect, clamped, clamped, Path.Direction.CW);
+        this.invalidate();
+    }
 
     public RoundedFrameLayout(Context context) {
         this(context, null, 0, 0);
@@ -70,8 +92,8 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundedFrameLayout, defStyleAttr, defStyleRes);
 
         try {
-            // The final cornerRadius is set only here. recycle sits in finally so the TypedArray
-            // is returned even if reading it throws.
+            // The initial cornerRadius comes from the attribute; setCornerRadius can change it
+            // later. recycle sits in finally so the TypedArray is returned even if reading it throws.
             this.cornerRadius = typedArray.getDimension(R.styleable.RoundedFrameLayout_cornerRadius, 0.0F);
         } finally {
             typedArray.recycle();
